The alarms control builds an observable for the documentation of the current alarms object and then forgets it. After the control's parent is gone, that observable can keep listening to the alarms source and the model. If the control is bound a second time, the earlier observable stays alive beside the new one, so showing one alarms object can disturb the documentation of another. The control should follow only its latest source and let go of the model when its parent is disposed. First-time binding must work as today.

The createBindings method asks EMFEditObservables for a detail observable on the documentation feature, keeps it in a local variable and hands it to mDocumentationControl. After that call this class has no reference to it. A detail observable is not passive: it listens to the master it was given and, through EMF, to whichever alarms object the master currently holds. The code that creates such an object is the natural place to end it, and here nothing does.

Two situations suffer. The first is the end of the control's life. The binding context may drop its bindings, but that does not by itself dispose the observables they joined, so the listener on the master and the one on the model can outlast the widgets for as long as the model is held. The second is a repeated call with another source. Nothing in the method prevents it, and nothing undoes the effect of the earlier call.

Take a master holding alarms A, documented as "nightly", followed by a second call with a master holding alarms B, documented as "smoke". Under the present lines both detail observables are live. If the documentation control binds both to the same input, as it probably does, putting "smoke" in the input looks like a user change to the first binding, which may then write "smoke" into A through the editing domain. With the new lines the observable on A is disposed before mDocumentationControl sees the one on B, so A keeps "nightly" and only B is followed. With a single call, the field is still empty, nothing is released, and the documentation control receives the same kind of observable as now.

The order inside the method therefore matters. I create the new detail observable first, because creating it does not touch the input, and if that fails the earlier one remains in place. Then I release the previous one, store the new one, and only then bind. Storing it before the binding call also means that a failure while binding still leaves a reference that can be released later. Binding first and cleaning up afterwards would leave open exactly the window in which A could be overwritten.

For the end of life I attach a dispose listener to aParent in the constructor. The parent is certainly an SWT composite, and SWT notifies its dispose listeners before it releases its children, so the model side goes first. The alternative is to override some dispose method of the superclass, but that rests on how the superclass manages its own life, which I would have to check. The limit of my choice is that release follows the parent: disposing only this control's widgets while the parent lives on does not trigger it. The design page builds the control once on its details stack, so the parent's life is the right measure there.

The new field deliberately has no initializer. The superclass constructor runs before this class's field initializers, so an explicit null would wipe out a value set during that call. The release step clears the field after disposing, so a rebind followed by disposal of the parent never disposes the same observable twice, and disposal without any binding does nothing. The constructor and createBindings keep their signatures, so the design page needs no change.

A test should bind to a writable master holding A, rebind to one holding B, and check that A's documentation is unchanged and that later changes in the first master have no effect on the input. A second should dispose the parent and check that the alarms object has no adapter left from this control. One point to confirm is that the data binding version in use drops a binding when its model observable is disposed; I expect so, and the rebinding test would show it.

@@ -10,17 +10,28 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 
 /**
  * The control containing the alarms section of the editor. This is the class that 
  * handles creating and binding the AlarmsType productions to the input fields.
+ * The control follows one alarms source at a time: binding it again replaces the earlier 
+ * source, and disposing the parent control releases the current one.
  * 
  *
  */
 public class AevAlarmsControl extends AevResourceContainerControl
 {	
+	/**
+	 * Observes the documentation of the alarms instance this control is bound to, or null when
+	 * there is none. It has no initializer on purpose, since an initializer would run after the
+	 * superclass constructor and overwrite anything set during that call.
+	 */
+	private IObservableValue mDocumentationModelObservable;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -37,6 +48,15 @@
 		// This class does not override initControl, so its widgets are built by the superclass
 		// implementation during this call.
 		super(aManagedForm, aParent, aBindingContext, aEditingDomain,aProcessModelsContext);
+		
+		// The model can outlive the widgets, so stop observing it when the parent goes away.
+		aParent.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent aEvent)
+			{
+				releaseDocumentationModelObservable();
+			}
+		});
 	}
 	
 	/**
@@ -52,9 +72,26 @@
 		// supplied alarms instance.
 		IObservableValue documentationModelObservable = EMFEditObservables.observeDetailValue(Realm.getDefault(), mEditingDomain, 
 				aAlarmsToBindTo, AevBUnitPackage.Literals.AEV_ALARMS_TYPE__DOCUMENTATION);
+		// Let go of the previous source before the input is bound again. Otherwise the text of the
+		// new alarms instance could be written back to the old one.
+		releaseDocumentationModelObservable();
+		mDocumentationModelObservable = documentationModelObservable;
 		// This override does not call super.createBindings, so the documentation binding made here
-		// is the only one this control creates. The detail observable follows whichever alarms
-		// object the master holds.
+		// is the only one a call creates. The detail observable follows whichever alarms
+		// object the master holds, until it is released.
 		mDocumentationControl.createBindings(documentationModelObservable);
 	}
+	
+	/**
+	 * Disposes the current documentation observable, if any, which removes its listeners from
+	 * the alarms source and the model.
+	 */
+	private void releaseDocumentationModelObservable()
+	{
+		if (mDocumentationModelObservable != null)
+		{
+			mDocumentationModelObservable.dispose();
+			mDocumentationModelObservable = null;
+		}
+	}
 }
